The camera screen only behaves correctly for a typical back camera. After switching to the front camera, the shutter can crash the app: it forces auto focus and a flash mode that front cameras often do not support. Front-camera pictures come out upside down. Orientation ignores the camera's real mounting angle. If the surface goes away and comes back, the back camera reopens even though the front one was chosen, so the next switch press appears to do nothing. Preview and picture sizes are never chosen, so the preview can look stretched in either shape.

The screen should work the same way for whichever camera and ratio is in use.

Today every path that opens a camera hard-codes its assumptions. The switch branch repeats the same block twice: close, open the other id, set the preview display, set the orientation from getPreviewDegree, and start the preview. surfaceCreated has a third copy that always opens camera 0. getPreviewDegree maps display rotation to a fixed table: 0→90, 90→0, 180→270, 270→180. That is the formula for a back sensor mounted at 90 degrees, and it is used for every camera.

The first concrete failure is the shutter on the front camera. The posted Runnable calls setFocusMode(FOCUS_MODE_AUTO) unconditionally. It also sets FLASH_MODE_ON or FLASH_MODE_OFF unconditionally, and isFlashLightOpen starts out true. Then it calls setParameters. On a camera that does not list those modes, setParameters throws a RuntimeException. That happens inside the Runnable on the UI thread. The try/catch in the click handler only wraps the autoFocus call, so it cannot catch this. The loading dialog is already showing and the app dies. surfaceChanged has the same weakness with FOCUS_MODE_CONTINUOUS_PICTURE, and surfaceChanged runs whenever the ratio button resizes the surface.

The second failure is the saved picture's rotation. The Runnable calls setRotation(getPreviewDegree()), which is 90 when the display is at rotation 0. For a front sensor mounted at 270, the correct JPEG rotation in that pose is 270, so the request is off by 180 degrees. The fallback in the jpeg callback repeats the mistake. When the decoded bitmap is wider than tall, it always turns it by 90F. Either way, a front-camera shot held upright comes out upside down.

The third issue is state. surfaceDestroyed releases the camera and sets it to null, and the next surfaceCreated opens camera 0. cameraPosition stays at 1 if the user had switched. The next press of the switch sees cameraPosition == 1 and reopens camera 0, which is the camera already showing. So after coming back to the screen, the first switch press changes nothing.

The fourth issue is size. The surface is sized to either width/3*4 or width, but no preview size is ever set to match. Frames at the device's default preview ratio are scaled into whatever shape the SurfaceView has. The picture size is likewise left at the device default.

I want one place that opens a camera and configures it fully, and I want every path to go through it. openCamera(id) releases any open camera through closeCamera and opens the given id. It records the id in cameraPosition, sets the display orientation computed for that camera, and applies preview and picture sizes for the current ratio. Then it attaches the holder and starts the preview. Camera.open still throws as it does today if the camera cannot be opened; I am not changing that behaviour. The switch branch shrinks to a single call with the other id. surfaceCreated calls openCamera(cameraPosition) instead of opening 0, so the camera the user chose survives a surface round trip. I considered keeping the three copies and patching each one. The duplication is exactly why the surfaceCreated copy drifted to a hard-coded 0.

For orientation, I read Camera.CameraInfo for the id instead of assuming a mounting angle. The display rotation becomes degrees (0, 90, 180, 270). For a back camera, both the display orientation and the picture rotation are (orientation - degrees + 360) % 360. For a front camera, the display orientation is (360 - (orientation + degrees) % 360) % 360, because the preview is mirrored. The picture rotation there is (orientation + degrees) % 360. Take a back sensor at 90: rotation 0 gives 90 and rotation 90 gives 0, exactly what the old table gave, so the common case is unchanged. For a front sensor at 270 with the display at rotation 0, the preview orientation is (360 - 270) % 360 = 90, the same as today. The picture rotation becomes 270 instead of 90. The old table was wrong about the picture, not the preview, for typical front cameras. Devices with other mounting angles now get the right preview orientation too.

The shutter Runnable stores the rotation it requests in a field and passes that to setRotation. The jpeg callback reads the field into a local before it starts the thread, so a later shutter press cannot change it mid-save. If the decoded bitmap is still wider than tall, the camera ignored the request and only wrote EXIF, and BitmapFactory ignores EXIF. In that case the bitmap is turned by 270 when 270 was requested and by 90 otherwise. So a 4000x3000 front shot becomes 3000x4000 and upright instead of upside down. Back-camera shots are still turned by 90, as before. I keep every case other than 270 at 90 so landscape display rotations behave as they do now.

Focus and flash modes are only set when the camera lists them, through a small isSupported check on the supported-mode lists. On a front camera with no flash, the flash choice simply has no effect instead of throwing. autoFocus itself is fine there, because on a camera without autofocus the callback fires immediately with success true.

For sizes, chooseSize takes the supported list, a target width/height ratio and an area cap. It first drops sizes over the cap; if that leaves nothing, it falls back to the whole list. It then finds the smallest ratio gap and, among sizes within RATIO_TOLERANCE of that best gap, takes the largest area. Camera sizes are landscape, so the preview target is 4/3 for the tall shape and 1 for the square shape. The picture is always aimed at 4:3, since the full frame is saved. The surface dimensions still go to ProcessingImagesUtil, which probably does any cropping.

Consider preview sizes 1920x1080, 1440x1080, 1280x960 and 640x480 at 4:3. The gaps are 0.444, 0, 0 and 0, so 1440x1080 wins on area. In square mode with no 1:1 entry, the best gap is 0.333 and 1440x1080 is still chosen. The square preview stays squashed on such devices, but any 1:1 size the camera offers is now used. Now consider picture sizes 4160x3120, 4160x2340, 3264x2448, 2592x1944 and 1920x1080. Under the cap of 3264 * 2448 pixels, the first two are excluded and 3264x2448 is chosen. The cap matters because the callback decodes the full JPEG and may build a rotated copy. A 12-megapixel ARGB bitmap twice over risks an OutOfMemoryError, which the catch of Exception does not handle.

The ratio button also has to reapply the preview size, otherwise the new shape shows frames chosen for the old one. After the layout is posted, the fr_ratio branch calls updatePreviewSize. That method stops the preview, applies the sizes for the new isRatioOneToOne, and restarts it. It does nothing when no camera is open. The ratio extra returned to the caller and the layout arithmetic are untouched.

The comments on surfaceCreated and surfaceDestroyed say camera 0 is reopened; they need to say the chosen camera is reopened. getPreviewDegree has no remaining callers and goes away in favour of the per-camera methods. It is private, so nothing outside depends on it. The setters the publishing activity calls, and the results sent back through setResult, stay exactly as they are.

A test on a two-camera device should pin down several things. A switch to front followed by a surface round trip shows the front camera, and one switch press returns to the back camera. A front-camera shutter with the flash toggle on saves a picture instead of crashing. That picture is upright with a rotation of 270 requested. Back-camera pictures keep a requested rotation of 90 in portrait. In each ratio, the chosen preview size's ratio is the closest the camera offers.

@@ -94,9 +94,22 @@
     private List<String> savePath;
     private Unbinder unbinder;
     /**
-     * Id of the open camera, 0 or 1, so the switch button can open the other one.
+     * Id of the chosen camera, 0 or 1, so the switch button can open the other one and
+     * surfaceCreated can reopen the same one when the surface comes back.
      */
     private int cameraPosition = 0;
+    /**
+     * Rotation requested for the last picture, used when the JPEG comes back unrotated.
+     */
+    private int pictureRotation = 90;
+    /**
+     * Largest allowed gap between a supported size's aspect ratio and the best one found.
+     */
+    private static final float RATIO_TOLERANCE = 0.05F;
+    /**
+     * Largest picture area chosen, so the decoded bitmap and its rotated copy stay affordable.
+     */
+    private static final int MAX_PICTURE_PIXELS = 3264 * 2448;
 
     @OnClick({R.id.back, R.id.take_picture, R.id.fr_flash, R.id.fr_ratio, R.id.fr_switch})
     void click(View v) {
@@ -142,36 +155,16 @@
                         surfaceView.setLayoutParams(layoutParams);
                     });
                 }
+                // The preview size has to follow the new shape, or the frames are stretched.
+                updatePreviewSize();
                 break;
             case R.id.fr_switch:
                 // Only camera ids 0 and 1 are used; with a single camera the button does nothing.
-                if (Camera.getNumberOfCameras() > 1) {
-                    if (camera != null && cameraPosition == 0) {
-                        // The open camera has to be released before another can be opened; the
-                        // preview then restarts on the same holder with the orientation
-                        // recomputed.
-                        closeCamera();
-                        camera = Camera.open(1);
-                        try {
-                            camera.setPreviewDisplay(holder);
-                            camera.setDisplayOrientation(getPreviewDegree());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        camera.startPreview();
-                        cameraPosition = 1;
-                    } else if (camera != null && cameraPosition == 1) {
-                        closeCamera();
-                        camera = Camera.open(0);
-                        try {
-                            camera.setPreviewDisplay(holder);
-                            camera.setDisplayOrientation(getPreviewDegree());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        camera.startPreview();
-                        cameraPosition = 0;
-                    }
+                if (Camera.getNumberOfCameras() > 1 && camera != null) {
+                    // openCamera releases the open camera first and configures the other one for
+                    // its own facing, mounting angle and sizes before restarting the preview on
+                    // the same holder.
+                    openCamera(cameraPosition == 0 ? 1 : 0);
                 }
                 break;
             case R.id.take_picture:
@@ -190,14 +183,18 @@
                             public void run() {
                                 showDialog(true);
                                 Camera.Parameters parameters = camera.getParameters();
-                                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                                if (isFlashLightOpen) {
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                                } else {
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                                // Front cameras often lack auto focus and flash; setting a mode
+                                // the camera does not list makes setParameters throw.
+                                if (isSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
+                                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                                }
+                                String flashMode = isFlashLightOpen ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+                                if (isSupported(parameters.getSupportedFlashModes(), flashMode)) {
+                                    parameters.setFlashMode(flashMode);
                                 }
                                 parameters.setPictureFormat(ImageFormat.JPEG);
-                                parameters.setRotation(getPreviewDegree());// 设置照相的角度旋转
+                                pictureRotation = getPictureRotation(cameraPosition);
+                                parameters.setRotation(pictureRotation);// 设置照相的角度旋转
                                 camera.setParameters(parameters);
                                 // Only the JPEG callback is given; the shutter and raw callbacks
                                 // are null.
@@ -317,14 +314,18 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             // Decoding, saving and processing run on a new thread. Any exception, including the
             // one from a null decode result, becomes message 717.
+            // Read now, before the next shutter press can change it.
+            float degrees = pictureRotation == 270 ? 270F : 90F;
             new Thread(() -> {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // A wider-than-tall image is rotated 90 degrees, so 4000x3000 becomes
-                    // 3000x4000; portrait and square images are kept as they are.
+                    // A wider-than-tall image is one the camera left unrotated. It is turned by
+                    // 270 degrees when that was the rotation asked for, as with the front camera
+                    // held upright, and by 90 degrees otherwise, so 4000x3000 becomes 3000x4000.
+                    // Portrait and square images are kept as they are.
                     if (bitmap.getWidth() > bitmap.getHeight()) {
                         Matrix matrix = new Matrix();
-                        matrix.postRotate(90F);
+                        matrix.postRotate(degrees);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
                     // Saves into the Zpic folder on external storage under a millisecond timestamp
@@ -410,17 +411,10 @@
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Opens camera 0 only if no camera is open, then sets the orientation before
-                // attaching the holder and starting the preview.
+                // Opens the chosen camera only if no camera is open; openCamera sets the
+                // orientation and sizes before attaching the holder and starting the preview.
                 if (camera == null) {
-                    camera = Camera.open(0);
-                    try {
-                        camera.setDisplayOrientation(getPreviewDegree());
-                        camera.setPreviewDisplay(holder);
-                        camera.startPreview();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    openCamera(cameraPosition);
                 }
             }
 
@@ -434,11 +428,17 @@
                         camera.cancelAutoFocus();
                         Camera.Parameters parameters = camera.getParameters();
                         if (!Build.MODEL.equals("KORIDY H30")) {
-                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                            camera.setParameters(parameters);
+                            // A mode the camera does not list is skipped, since setParameters
+                            // would throw for it.
+                            if (isSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                                camera.setParameters(parameters);
+                            }
                         } else {
-                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                            camera.setParameters(parameters);
+                            if (isSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
+                                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                                camera.setParameters(parameters);
+                            }
                         }
                     }
                 });
@@ -447,8 +447,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Releasing here means the next surfaceCreated opens camera 0 again when the
-                // surface returns.
+                // Releasing here means the next surfaceCreated reopens the camera in
+                // cameraPosition, whichever one was chosen last, when the surface returns.
                 camera.stopPreview();
                 camera.release();
                 camera = null;
@@ -469,27 +469,133 @@
     }
 
     /**
-     * Maps display rotation to camera degrees: 0→90, 90→0, 180→270, 270→180. Used for both the
-     * preview orientation and the saved picture rotation; requireNonNull throws if the fragment
-     * has no activity.
-     */
-    private int getPreviewDegree() {
-        int degree = 0;
+     * Releases any open camera, opens the one with the given id and configures it for its facing,
+     * mounting angle and the current ratio before starting the preview on the holder. Camera.open
+     * still throws if the camera cannot be opened.
+     */
+    private void openCamera(int id) {
+        closeCamera();
+        camera = Camera.open(id);
+        cameraPosition = id;
+        try {
+            camera.setDisplayOrientation(getDisplayOrientation(id));
+            applySizes();
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the preview with the size for the current ratio; does nothing if no camera is open.
+     */
+    private void updatePreviewSize() {
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        applySizes();
+        camera.startPreview();
+    }
+
+    /**
+     * Preview sizes follow the surface shape, 1:1 or 4:3; the picture is always aimed at 4:3 and
+     * kept within MAX_PICTURE_PIXELS. Must be called while the preview is stopped.
+     */
+    private void applySizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), isRatioOneToOne ? 1F : 4F / 3F, Integer.MAX_VALUE);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), 4F / 3F, MAX_PICTURE_PIXELS);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Picks the size whose width/height ratio is closest to the wanted one; among sizes within
+     * RATIO_TOLERANCE of the best gap it takes the largest area. Sizes over maxArea are skipped
+     * unless nothing else is left. Returns null for a null or empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, int maxArea) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        List<Camera.Size> candidates = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= maxArea) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            bestDiff = Math.min(bestDiff, Math.abs((float) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : candidates) {
+            float diff = Math.abs((float) size.width / size.height - ratio);
+            if (diff <= bestDiff + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Display rotation in degrees; requireNonNull throws if the fragment has no activity.
+     */
+    private int getDisplayRotationDegrees() {
         int rotation = Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getRotation();
         switch (rotation) {
-            case Surface.ROTATION_0:
-                degree = 90;
-                break;
             case Surface.ROTATION_90:
-                degree = 0;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degree = 270;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degree = 180;
-                break;
-        }
-        return degree;
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview orientation for the camera with the given id, from its mounting angle and facing.
+     * A back camera mounted at 90 gives 0→90, 90→0, 180→270, 270→180.
+     */
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is compensated the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation to request for a picture from the camera with the given id; the front camera is
+     * not mirrored in the saved picture, so it turns the opposite way to its preview.
+     */
+    private int getPictureRotation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 }
